The account chooser dialog can leave out the active account, but it has no way to say that some other listed account is unsuitable for the action at hand. Every row it shows can be tapped, so a caller learns only afterwards that the choice is no use. Let callers optionally pass, when creating the dialog, the handles of accounts that must not be chosen. Those accounts should stay in the list, look greyed out and ignore taps. Existing Kotlin and Java callers that pass two arguments must compile and behave as they do now.

The dialog takes two inputs today, the active account id and a flag for whether that account appears. Both go into the fragment's arguments in newInstance, and onCreate hands them to viewModel.accounts to get the list. Everything that comes back goes into an ArrayAdapter whose only override is getView, which replaces the default row text with the account's handle. Nothing in that adapter says a row may be unavailable, so every listed account counts as a valid choice.

That is the gap. A caller that knows an account cannot be used for the current action can only wait for await to return it and then reject it. Hiding the account would be a poor substitute even if the view model supported it for arbitrary accounts, because a person who expects to see an account and does not find it has no idea why. A visible but inert row answers that better, and it keeps the view model's filter concerned with the active account alone.

I put the rule in the adapter because that is where the list widget already looks. ArrayAdapter inherits areAllItemsEnabled and isEnabled(position), and the list consults the adapter before it treats a touch as an item click. Overriding the two means a tap on a disabled row never becomes a click, so the listener that handles selection needs no new knowledge. The alternative, checking the choice after the click, would be too late: an alert dialog normally closes on an item click, and the user would be left with no account and no explanation.

I match on the handle rather than the id. The handle is the text the row shows, and the adapter already reads it through config?.handle, so the lookup uses data that is at hand. The comparison is exact and case-sensitive. The cost is that two accounts with the same handle would both be disabled; handles are probably unique among signed-in accounts, but that is worth checking against the account model before anyone relies on it.

Take two accounts with handles "alpha" and "beta". Under the present lines, newInstance(null, true) lists both, and both can be tapped whatever the caller thinks of "beta". Under the new lines the same call stores an empty array, areAllItemsEnabled returns true, isEnabled returns true for both positions, and both rows are drawn at alpha 1f. With setOf("beta") as a third argument, areAllItemsEnabled returns false, isEnabled gives true for "alpha" and false for "beta", and the "beta" row is drawn at 0.38f.

The dimming needs care because of recycling. The adapter passes convertView on to the superclass, so a row that last showed a disabled account can come back for an enabled one. Setting alpha only in the disabled case would leave a usable account looking grey after a scroll, so getView assigns alpha on every call, in both directions. I use alpha and not the row view's own enabled state because how a disabled text colour looks depends on the theme, while a fixed alpha is dimmed everywhere.

An account with a missing config has a null handle, which is never a member of a set built from the caller's strings. Its row therefore stays enabled with null text, the same text it gets today. A handle that matches no listed account simply has no effect, which is convenient for a caller whose set includes the active account while the flag hides it. If the set covers every listed account, the dialog still opens and can only be dismissed without a choice, so await resumes with null. I state that on await, since a caller could otherwise wonder about it.

The handles travel in the arguments like the other two values, not in a property set on the instance. The existing comment on newInstance already says that arguments survive re-creation, and a restored dialog that had forgotten its disabled rows would offer accounts the caller ruled out. A string array is a type Bundle stores directly. When the key is absent, getStringArray returns null and I treat that as no disabled handles, so a fragment whose arguments were built without it behaves as before.

Compatibility mostly concerns Java. ChooseAccountWithErrorSuspendDialogFragment calls Companion.newInstance(activeAccountId, true) from Java and takes the resulting arguments, and a Kotlin default value alone does not give Java a two-argument method. JvmOverloads keeps that method in place, and the bundle it produces differs only by one empty array. The file header, the class comment and the comment on missing arguments describe the inputs, so they have to mention the new one.

A test should pin down the adapter first: with "beta" disabled, isEnabled differs between the two positions, and a view used for "beta" and then passed back as convertView for "alpha" returns to full alpha. It should also check that a two-argument newInstance leaves every row enabled. A test on the shown dialog should tap the disabled row and confirm the dialog stays open, then dismiss it and expect null from await.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of accounts from ChooseAccountViewModel and lets a coroutine wait for the
- * result. newInstance stores the active account id and the show flag as arguments. onCreate reads
- * them to build the adapter, and onCreateDialog puts that adapter into an AlertDialog with a click
- * listener given this fragment. When the dialog is dismissed, onDismiss resumes the coroutine
- * started by await with selectedAccount.
+ * result. newInstance stores the active account id, the show flag and the handles that cannot be
+ * chosen as arguments. onCreate reads them to build the adapter, which greys out the rows of those
+ * handles, and onCreateDialog puts that adapter into an AlertDialog with a click listener given
+ * this fragment. When the dialog is dismissed, onDismiss resumes the coroutine started by await
+ * with selectedAccount.
  */
 package app.dratetec.core.ui
 
@@ -32,7 +33,8 @@
 
 /**
  * A dialog that lists the signed-in accounts; [await] shows it and returns the account chosen, or
- * null when it is dismissed without a choice.
+ * null when it is dismissed without a choice. Accounts that the caller disabled stay in the list
+ * but cannot be chosen.
  */
 open class ChooseAccountSuspendDialogFragment : AppCompatDialogFragment(), GeneratedComponentManagerHolder {
     private val viewModel: ChooseAccountViewModel by viewModels()
@@ -76,14 +78,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
-        // Missing arguments read as null and false. With a null id the filter keeps every account,
-        // since no id string equals null.
+        // Missing arguments read as null, false and no disabled handles. With a null id the filter
+        // keeps every account, since no id string equals null.
         val accounts = viewModel.accounts(args.getString(ARG_ACTIVE_ACCOUNT_ID), args.getBoolean(ARG_SHOW_ACTIVE_ACCOUNT))
+        val disabledHandles = args.getStringArray(ARG_DISABLED_HANDLES).orEmpty().toSet()
         adapter = object : ArrayAdapter<DratetecAccount>(requireContext(), android.R.layout.simple_list_item_1, accounts) {
+            // The list asks the adapter before it reports a click, so a tap on a disabled row never
+            // reaches the dialog's click listener.
+            override fun areAllItemsEnabled(): Boolean = disabledHandles.isEmpty()
+
+            // A missing config has no handle to match, so its row stays enabled.
+            override fun isEnabled(position: Int): Boolean = getItem(position)?.config?.handle !in disabledHandles
+
             // Shows each account's handle instead of ArrayAdapter's default toString text. A
             // missing config leaves the row's text null.
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                (super.getView(position, convertView, parent) as TextView).apply { text = getItem(position)?.config?.handle }
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val rowAlpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+                return (super.getView(position, convertView, parent) as TextView).apply {
+                    text = getItem(position)?.config?.handle
+                    // Set for enabled rows too, since a recycled row may have been greyed out.
+                    alpha = rowAlpha
+                }
+            }
         }
     }
 
@@ -99,7 +115,10 @@
         onDismissed?.invoke()
     }
 
-    /** Shows the dialog and waits until it is dismissed. */
+    /**
+     * Shows the dialog and waits until it is dismissed. When every listed account is disabled, the
+     * dialog can only be dismissed without a choice, and the result is null.
+     */
     suspend fun await(fragmentManager: FragmentManager): DratetecAccountConfig? = suspendCancellableCoroutine { continuation ->
         onDismissed = { if (continuation.isActive) continuation.resume(selectedAccount) }
         // The callback is set before show, so even an immediate dismissal resumes the coroutine.
@@ -111,12 +130,26 @@
         private const val TAG = "app.dratetec.ChooseAccountSuspendDialogFragment"
         private const val ARG_ACTIVE_ACCOUNT_ID = "app.dratetec.ARG_ACTIVE_ACCOUNT_ID"
         private const val ARG_SHOW_ACTIVE_ACCOUNT = "app.dratetec.ARG_SHOW_ACTIVE_ACCOUNT"
+        private const val ARG_DISABLED_HANDLES = "app.dratetec.ARG_DISABLED_HANDLES"
+        private const val DISABLED_ROW_ALPHA = 0.38f
 
         /**
          * Arguments survive fragment re-creation, unlike the callback set by await.
+         *
+         * Accounts whose handle is in [disabledHandles] are listed greyed out and cannot be chosen.
+         * A handle that no listed account has is ignored.
          */
-        fun newInstance(activeAccountId: String?, showActiveAccount: Boolean) = ChooseAccountSuspendDialogFragment().apply {
-            arguments = bundleOf(ARG_ACTIVE_ACCOUNT_ID to activeAccountId, ARG_SHOW_ACTIVE_ACCOUNT to showActiveAccount)
+        @JvmOverloads
+        fun newInstance(
+            activeAccountId: String?,
+            showActiveAccount: Boolean,
+            disabledHandles: Set<String> = emptySet()
+        ) = ChooseAccountSuspendDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_ACTIVE_ACCOUNT_ID to activeAccountId,
+                ARG_SHOW_ACTIVE_ACCOUNT to showActiveAccount,
+                ARG_DISABLED_HANDLES to disabledHandles.toTypedArray()
+            )
         }
     }
 }
